When this screen is destroyed and recreated, for example after a configuration change the manifest does not absorb or after the process is killed in the background, it starts over. It reloads the url extra from scratch and drops the page history. It also forgets whether the page asked back to close the screen, and it blanks the title the page set. The user can land on the first page of a flow they were halfway through, and back can behave differently from before. After recreation the screen should continue where it was: same history, same back behaviour and same title.

onCreate ignores its savedInstanceState argument. After building the title bar, configuring the web view and registering the handlers, it always reads EXTRA_URL from the intent and, when it is present, calls webView.loadUrl with it. The activity also keeps two pieces of page-driven state in plain fields and views: the backToClose boolean, which only browserSetBackToClose writes, and the text in titleView, which only browserSetTitle writes. Nothing in the activity writes any of this anywhere that survives recreation.

Recreation therefore rebuilds the screen as if it had just been opened. The WebView is a fresh instance with an empty back/forward list. The url extra is still in the intent, so the first page loads again. backToClose goes back to its initial false, and the title bar shows whatever the layout declares, which is probably empty. Portrait may be locked through pageConfig.getPortrait(), but that does not cover every case. Night-mode switches, locale changes, multi-window resizes and process death all still recreate the activity, unless the manifest declares configChanges for them, and that still has to be checked and would not cover process death anyway.

Here is a concrete case. The intent carries https://host/start. The page navigates to https://host/pay, calls setTitle with "Pay", and calls setBackToClose(true). Today, after recreation, the WebView shows https://host/start, the title is empty and backToClose is false. Pressing back then runs browserBack: webView.canGoBack() is false on the single reloaded page, so the activity finishes, which happens to match. If the page had instead set nothing and had two entries of history, the user would lose both. They would land on the start page, and the first back press would close the screen instead of stepping back. Either way the user has lost their place in the flow.

The fix is the standard pair for WebView. onSaveInstanceState writes webView.saveState into a nested Bundle, and onCreate restores it with webView.restoreState when a saved bundle exists. Alongside that, I save backToClose and the title text as plain bundle entries. With the new lines, the example above restores history ending at https://host/pay, sets the title back to "Pay" and sets backToClose back to true. Back still finishes, as the page asked, and a flow with real history can still step back through it.

restoreState returns null when it could not restore anything, and I use that as the signal for the fallback. If there is no saved bundle, no nested web view bundle, or restoreState returns null, onCreate falls through to the existing path: read EXTRA_URL and load it if present. A fresh start therefore behaves exactly as today. That includes a missing extra, which still leaves the view blank. The EXTRA_URL comment has to say that the extra is read on a fresh start and also when history cannot be restored. Otherwise it would suggest the extra is always reloaded.

The two flags must not be restored on their own. backToClose and the title describe the page that set them. If the history cannot be restored and the start url is loaded fresh, that page has not called setBackToClose or setTitle yet. Keeping a stale true flag would then make back close the screen on a page that expects back to walk its history. So the restore helper first tries the web view state, and it puts back the flag and the title only when that succeeds. It returns whether it succeeded, so onCreate knows whether to load the url extra on top.

I keep the restore in onCreate instead of overriding onRestoreInstanceState, because the order matters. The restore has to happen after the handlers are registered and the WebViewClient is set, and before anything is loaded. onCreate already reaches that point in the right order, and the file header says so. onRestoreInstanceState runs after onStart. By then onCreate would already have called loadUrl, and the WebView documentation warns against restoring state into a WebView that has already built history.

The bridge also has to come back. restoreState reloads the current entry, which ends in onPageFinished. That callback already calls webView.injectBridge() after every page load, so the restored page gets the bridge just as a freshly loaded one does. Nothing extra is needed there. The handlers are registered earlier in onCreate, so page calls made during the restored load find them.

For the saving side, I call super.onSaveInstanceState first so the framework's own view state goes in as usual. I then put the WebView state only when webView.saveState returns non-null, which means it actually wrote something. A null there leaves the key absent, and the restore path treats that as "nothing to restore". For the title, I save titleView.getText() as a CharSequence rather than converting it to a String. That way a null or styled text round-trips through putCharSequence and getCharSequence without change, and browserSetTitle's rule that a null title clears the text still holds after restore.

I use three private key constants next to the public ones. They go into the activity's own saved bundle only, never into the intent. This changes no protocol and no setting the page or a server relies on, and it avoids typos between the save and restore sides. Their values carry a bridge_ prefix so they cannot clash with keys the framework writes into the same bundle. EXTRA_URL, CODE_BAD_REQUEST and the static intent factory stay exactly as they are, so the router that builds the intent and the test that opens the activity and compares against CODE_BAD_REQUEST keep working.

Several comments become false or incomplete and need mending. The file header says onCreate "only then loads the url extra". It should say that it restores saved state or, on a fresh start, loads the extra. The header should also note that the backToClose flag is saved with the history and title. The comment on the backToClose field says it starts false until the page calls setBackToClose. That is still true for a fresh start, but it should mention that after recreation it carries the saved value. browserSetTitle and browserSetBackToClose each get a short note that what they set is kept across recreation, and that the flag is restored only together with the history it refers to.

One edge case is that the saved WebView bundle can grow with long histories. Modern WebView implementations keep only the back/forward list in it, not rendered content, so it should stay small. I accept that rather than trimming the history, because trimming would defeat the point. Another edge case is a page that sets backToClose and then navigates further. The flag is activity state, not per history entry, so saving one boolean matches how browserBack uses it today.

A Robolectric test should pin the behaviour. Open the activity with a url, call browserSetBackToClose(true) and browserSetTitle with a title, then recreate through the activity controller. The recreated instance should keep the flag, so browserBack finishes it, and it should show the same title text. A second case should recreate with a saved bundle that has no web view entry. There, the title should be empty, the flag false and the url extra loaded, matching a fresh start.

None of this changes how requests are parsed or failed, how non-http links reach the navigator, or how back and close behave once the state is in place. The only difference a caller or page can notice is that a recreated screen continues from its saved state. Before, it reopened the start url with default back behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a BridgeWebView under the screen's own title bar and answers the page's
  * bridge calls. onCreate takes settings from JSBridgeManager, lays out the bar, sets up the web
- * view, registers every handler and only then loads the url extra. The setTitle, back, close and
+ * view, registers every handler and only then either restores the state saved before the activity
+ * was recreated or, on a fresh start, loads the url extra. The setTitle, back, close and
  * setBackToClose handlers call back into this activity through its IProcessor methods, while the
  * four request handlers pass parsed beans to the manager's bridge interface. The backToClose flag,
- * which only the page sets, decides whether back steps through history or finishes.
+ * which only the page sets, decides whether back steps through history or finishes; it is saved
+ * with the web view history and the title, so a recreated screen goes on where the old one stopped.
  */
 package com.sdk.lib.bridge.base;
 
@@ -46,14 +48,23 @@
  */
 public class BridgeWebActivity extends Activity implements IProcessor {
     /**
-     * onCreate reads the url under this key; when the extra is missing, nothing is loaded and the
-     * view stays blank.
+     * onCreate reads the url under this key on a fresh start, and also when the activity is
+     * recreated but the saved web view history cannot be restored; when the extra is missing,
+     * nothing is loaded and the view stays blank.
      */
     public static final String EXTRA_URL = "url";
     /** The failure code a page gets for a request it sent in a form that cannot be read or served. */
     public static final String CODE_BAD_REQUEST = "-1";
 
     /**
+     * Keys of the state kept across recreation. They live only in this activity's saved bundle,
+     * never in the intent, and carry a prefix so they cannot clash with the framework's own keys.
+     */
+    private static final String STATE_WEB_VIEW = "bridge_web_view";
+    private static final String STATE_BACK_TO_CLOSE = "bridge_back_to_close";
+    private static final String STATE_TITLE = "bridge_title";
+
+    /**
      * Only the title bar switch, the title bar config and the status bar colour are set here;
      * portrait, full screen and background keep whatever values the config class gives them.
      */
@@ -61,7 +72,8 @@
     private BridgeWebView webView;
     private TextView titleView;
     /**
-     * Starts false, so back walks the page history until the page calls setBackToClose.
+     * Starts false, so back walks the page history until the page calls setBackToClose. After
+     * recreation it carries the saved value, but only when the history it was set for comes back.
      */
     private boolean backToClose;
 
@@ -146,10 +158,34 @@
         register("requestDevice", JsDeviceRequest.class, JsBridgeInterface::requestDevice);
         register("requestDeviceByIP", JsDeviceByIPRequest.class, JsBridgeInterface::requestDeviceByIP);
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        // Restoring comes after the client and the handlers are in place, so the restored page
+        // gets the bridge from onPageFinished and finds every handler. The url extra is loaded
+        // only when there is no history to restore, so it never lands on top of a restored page.
+        if (!restore(savedInstanceState)) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Puts back the history, the backToClose flag and the title saved before the activity was
+     * recreated. The flag and the title describe the page that set them, so they come back only
+     * together with its history; when restoreState gives nothing, the page starts over from the
+     * url extra and sets them again itself. Returns whether the history came back.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        backToClose = savedInstanceState.getBoolean(STATE_BACK_TO_CLOSE, false);
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
     }
 
     /** A request handler: the page's JSON read into type goes to the bridge interface. */
@@ -179,6 +215,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view history goes in only when saveState wrote something, so a missing key on
+        // restore means there is nothing to go back to and the url extra is loaded instead.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_BACK_TO_CLOSE, backToClose);
+        // Kept as a CharSequence so a cleared title comes back cleared.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
@@ -202,12 +252,14 @@
 
     @Override
     public void browserSetTitle(Title title) {
-        // A null title clears the text rather than keeping the old one.
+        // A null title clears the text rather than keeping the old one. The text shown here is
+        // what is saved for recreation, so a cleared title stays cleared afterwards.
         titleView.setText(title == null ? null : title.getTitle());
     }
 
     @Override
     public void browserSetBackToClose(boolean backToClose) {
+        // Saved with the history on recreation and restored only together with it.
         this.backToClose = backToClose;
     }
 }
